The geo-IP lookup sets no connect or read timeout, so a service that accepts the connection but never answers can hold the thread running the lookup forever. Lookups should give up after a bounded time by default, 15 seconds, with callers able to choose their own limit or keep waiting indefinitely. A timed-out lookup should fail like other network errors and leave the last location alone.

Today `run` builds a `HttpGet`, attaches credentials through a `BasicHttpContext` and calls `httpClient.execute` on a `DefaultHttpClient` created with stock parameters. Neither the connection timeout nor the socket read timeout is touched, and in this client family both default to zero, meaning wait forever. If the geo-IP host is unreachable in a way that drops packets, or accepts the socket and then stalls, `execute` or the later read in `readStream` blocks with no end. The lookup is a `Runnable` handed off by `LocationTracker`, so the worst case is a worker that never finishes and a connection manager that is never shut down, because the `finally` block is never reached.

I want the limit to be a property of each lookup rather than something hard-coded inside `run`, since the tracker may reasonably want a different budget, for example a short one on a metered link. So the existing two-argument constructor stays, the one `LocationTracker` calls as `new GeoIpLookup(this, new URL(geoIpUrl))`, and now delegates to a new three-argument constructor with a public `DEFAULT_TIMEOUT_MS` of 15000. The existing caller therefore compiles unchanged but now gets a 15 second limit instead of none; that is the intended difference. A value of 0 keeps the old wait-forever behaviour for anyone who wants it, and a negative value is rejected with `IllegalArgumentException` at construction, where the mistake is easiest to trace, rather than being passed into the client parameters.

Applying the value uses `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `httpClient.getParams()` in `run`, just after the `HttpGet` is built and before `execute`. I considered building the client with a preconfigured `BasicHttpParams` in the field initialiser, but the field is initialised before the constructor body assigns `timeoutMs`, so setting the parameters in `run` is simpler and still happens once per instance, which serves exactly one request anyway. The same value is used for both timeouts to keep the option to one number.

For failure handling nothing else needs to change. A connect timeout surfaces as `ConnectTimeoutException` and a stalled read inside `execute` as `SocketTimeoutException`; both are `IOException`s, so they land in the existing `catch (IOException e)` and log "IOException getting geoip", and the `finally` still shuts the connection manager down. If the stall happens while `readStream` is consuming the body, its own catch prints the trace and returns the partial text; a truncated body then fails JSON parsing, `parseGeoIpResponse` returns a location built with false, and the `isValid` check keeps it out of the tracker, so the previous location survives.

As an example, with the default and a host that accepts the connection but never sends a status line, the present code blocks in `execute` indefinitely; with the new lines the socket read fails after 15000 ms, the tracker keeps its last location and the thread finishes. With `timeoutMs` of 0 the behaviour is exactly today's. A test should pin down that a server which never answers makes `run` return within roughly the configured limit without calling `setLastLocation`, that the two-argument constructor uses 15000, and that a negative value throws.

@@ -20,6 +20,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
@@ -51,10 +53,29 @@
 	 * so one instance serves a single request.
 	 */
 	private HttpClient httpClient = new DefaultHttpClient();
+	/**
+	 * Default limit, in milliseconds, for connecting to the service and for each socket read.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 15000;
+	private final int timeoutMs;
 
 	public GeoIpLookup(LocationTracker locationTracker, URL url) {
+		this(locationTracker, url, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param timeoutMs limit in milliseconds for connecting and for each socket read; 0 waits
+	 *            forever. A timeout is handled like any other network failure, so the tracker
+	 *            keeps its previous location.
+	 */
+	public GeoIpLookup(LocationTracker locationTracker, URL url, int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs must not be negative: "
+					+ timeoutMs);
+		}
 		this.locationTracker = locationTracker;
 		this.url = url;
+		this.timeoutMs = timeoutMs;
 	}
 
 	@Override
@@ -75,6 +96,10 @@
 		targetContext.setAttribute("http.auth.credentials-provider",
 				credentialsProvider);
 		HttpGet httpget = new HttpGet(url.toString());
+		// Both timeouts raise IOException subclasses, which the catch below already logs.
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
+		HttpConnectionParams.setSoTimeout(params, timeoutMs);
 
 		HttpResponse httpResponse;
 		HttpEntity entity;
